The receipt screen asks the receipt service for the receipt every time its view is created, even when the receipt is already known. Coming back to the page refetches it, rotation loses it, and a caller that already has the receipt id cannot pass it in. The request list already opens the screen with a third argument. A retry started from the share button also shows no spinner, and the user has to tap share a second time. The screen should fetch only when the receipt is unknown, show progress on every load, and finish a share that started a load.

Today the flow is fixed. newInstance stores the account number and the request id. onCreate reads them back. onCreateView binds the views and always calls loadReceipt. loadReceipt sets the title and calls getReceipt on the receipt service. onSuccess builds receiptUrl from the session base URL, "/receipts/" and the receipt id, loads it into the web view and shows the share view. The only memory the fragment has of a receipt is the receiptUrl field. That field is never used to skip work: the comment in onCreateView even says that each view creation starts a fresh request.

This causes several problems. When the fragment goes to the back stack and comes back, the instance and its receiptUrl survive, but onCreateView asks the service again for something it already has. When the activity is recreated, receiptUrl is not written to the saved state, so the new instance has to fetch from scratch. The request list opens this screen with the account number, the request id and a third argument, which is null there. So the screen is meant to accept a receipt id up front, but the two-parameter newInstance has nowhere to put it.

The retry path has its own gaps. After an error, onError hides mProgressBar. A later share tap with an empty receiptUrl calls loadReceipt, which never shows the spinner again, so the retry runs with no feedback. Per the existing comment, the user must also tap share again after the load succeeds. Tapping share several times while a load is running starts one request per tap.

My plan is to make the fragment fetch only when it does not know the receipt yet. I add a three-argument newInstance that also stores a "receiptId" argument. The existing two-argument factory stays and delegates with null, so any caller built against it keeps working. The request list's call with a null third argument now binds to the new overload. It gets today's first load: no receipt id is stored, so the receipt is loaded.

In onCreate, a URL saved under "receiptUrl" in savedInstanceState wins. If there is none, a non-empty receipt id from the arguments is turned into a URL. Otherwise receiptUrl stays null. A new onSaveInstanceState writes receiptUrl back. The URL construction moves into one small static helper, buildReceiptUrl, so that onCreate and onSuccess produce the same string. It keeps the old shape: base URL, then "/receipts/", then the id. onSuccess passes String.valueOf(message.getReceiptId()). That gives the same text the old concatenation gave, whatever type the id has.

onCreateView now sets the title itself, right after binding. It then either shows the known receipt or calls loadReceipt. I move the title out of loadReceipt because a known receipt never goes through loadReceipt, and the title must appear in both cases. It is still set before any request starts, so it is visible during the load, as the old comment wanted. Showing a receipt becomes a private showReceipt method. It hides the spinner, loads receiptUrl into the web view and makes the share view visible, which is exactly what onSuccess did before.

I considered keeping the old "always reload" behaviour and only adding the argument. That would leave the back-stack refetch in place, and that refetch is the most common waste here. Reloading a known URL in the web view still gets fresh page content from the server. Only the receipt service call, which maps a request to a receipt id, is skipped. That mapping does not change for a given request, so skipping it is safe.

loadReceipt now shows mProgressBar first, so a retry after an error shows progress. It then returns early if a request is already running, tracked by a private isLoading flag. Without that flag, every share tap during a slow load would add another request, and every success would reload the web view. The spinner is set before the guard on purpose. If the view is recreated while a request is in flight, the new view still shows progress until the running request answers. onSuccess and onError both clear the flag.

onSuccess now stores receiptUrl before it checks getView(). Today a response that arrives after the view is gone is thrown away completely. With this change the receipt is kept, and a view created later shows it without another request. A private isSharePending flag is set by shareReceipt when it has to start a load. onSuccess reads it and clears it in every case. If a view exists, it calls showReceipt and then, if a share was pending, shareReceipt. By then receiptUrl is non-empty, so shareReceipt goes straight to the chooser and cannot loop back into loading. onError clears the pending share, because the user sees the error and an automatic share later would be a surprise. onError also hides the spinner only while a view exists, matching the getView() check in onSuccess. handleError still runs every time, as it does today.

Here is a concrete example, assuming a base URL B. Today, newInstance("123", "7") followed by onCreateView gives one getReceipt("123", "7", this) call. If it answers with receipt id 42, the web view loads B + "/receipts/42". Going back and returning repeats the call. With the new code, newInstance("123", "7", "42") sets receiptUrl to B + "/receipts/42" in onCreate. onCreateView loads it with no service call, and the share view is visible at once. newInstance("123", "7", null), as the request list passes it, still produces one getReceipt call. Returning to the page afterwards reuses B + "/receipts/42" instead of calling again.

A second example covers a failed first load. The service calls onError, and the spinner is hidden. The user taps share. Today that starts a request with no spinner, and after success the user taps again to see the chooser. Now the spinner appears, one request runs, and further taps do nothing extra. On success the receipt is shown and the chooser opens once. If that request fails too, the pending share is dropped and the error handling runs as before.

There are edge cases. An empty receipt id in the arguments is treated like null, because TextUtils.isEmpty guards it, so the fragment loads as usual. A saved URL was built with the base URL in force when it was saved, which matches the previous behaviour for an already loaded receipt. shareReceipt itself does not change when receiptUrl is known, including the check for missing activities. The public fields and the existing onClick handlers keep their names, so the generated view binding still compiles against them. I keep the new state fields private so nothing outside starts to depend on them.

Tests should cover several things. An instance created with a receipt id never calls the receipt service and loads B + "/receipts/<id>". An instance created with null calls it exactly once, and again only when the saved state holds no URL. Recreation with saved state restores the URL without a request. Repeated share taps before success produce a single request and a single chooser. An error after a share-triggered load does not open the chooser on a later success unless share is tapped again.

@@ -62,25 +62,51 @@
     public String requestId;
 
     /**
-     * Stays null until onSuccess, and shareReceipt uses that to choose between sharing and
-     * reloading.
+     * Stays null until the receipt is known, from saved state, from a receipt id in the arguments
+     * or from onSuccess, and shareReceipt uses that to choose between sharing and reloading.
      */
     public String receiptUrl;
 
+    /**
+     * True while a receipt request is running, so that no second request is started meanwhile.
+     */
+    private boolean isLoading;
+
+    /**
+     * Set when a share tap had to start a load; the receipt is shared as soon as that load
+     * succeeds.
+     */
+    private boolean isSharePending;
+
     public static ReceiptFragment newInstance(String depositNum, String requestId) {
+        return newInstance(depositNum, requestId, null);
+    }
+
+    /**
+     * Like the two-argument newInstance, but with the receipt id when the caller already knows
+     * it, so the receipt is shown without asking the receipt service first. A null or empty
+     * receipt id makes the fragment load the receipt itself.
+     */
+    public static ReceiptFragment newInstance(String depositNum, String requestId, String receiptId) {
         Bundle args = new Bundle();
         ReceiptFragment fragment = new ReceiptFragment();
         // These keys must match the ones read in onCreate.
         args.putString("accountNo", depositNum);
         args.putString("paymentRequestId", requestId);
+        args.putString("receiptId", receiptId);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onError(ApiError error) {
-        // The spinner is hidden before the shared error handling runs.
-        mProgressBar.setVisibility(View.GONE);
+        isLoading = false;
+        // A share that was waiting for this load is dropped; the user can tap share again.
+        isSharePending = false;
+        // The spinner is hidden before the shared error handling runs, if the view still exists.
+        if (getView() != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
         handleError(error);
     }
 
@@ -99,15 +125,39 @@
         }
         depositNumber = getArguments().getString("accountNo");
         requestId = getArguments().getString("paymentRequestId");
+        // A URL kept in saved state wins; otherwise a receipt id from the arguments gives the URL,
+        // and without either the receipt is loaded when the view is created.
+        if (savedInstanceState != null) {
+            receiptUrl = savedInstanceState.getString("receiptUrl");
+        }
+        if (TextUtils.isEmpty(receiptUrl)) {
+            String receiptId = getArguments().getString("receiptId");
+            if (!TextUtils.isEmpty(receiptId)) {
+                receiptUrl = buildReceiptUrl(receiptId);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("receiptUrl", receiptUrl);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_receipt, container, false);
         ButterKnife.bind(this, view);
-        // Each view creation starts a fresh request, so coming back to the page reloads the
-        // receipt.
-        loadReceipt();
+        // The title shows the request id and is set first, so it is visible while the receipt
+        // loads.
+        mTitleTextView.setText(getString(R.string.str_receipt_title, requestId));
+        // A known receipt is shown straight away; only an unknown one is requested, so coming
+        // back to the page does not ask for the receipt again.
+        if (TextUtils.isEmpty(receiptUrl)) {
+            loadReceipt();
+        } else {
+            showReceipt();
+        }
         return view;
     }
 
@@ -117,31 +167,56 @@
     }
 
     public final void loadReceipt() {
+        // The spinner is shown again here because an earlier error or success hid it.
+        mProgressBar.setVisibility(View.VISIBLE);
+        // A running request will deliver the receipt, so a second one is not started.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         AppComponent mainComponent = getBaseActivity().getServices();
-        // The title shows the request id and is set before the request, so it is visible while the
-        // receipt loads.
-        mTitleTextView.setText(getString(R.string.str_receipt_title, requestId));
         mainComponent.receiptService().getReceipt(depositNumber, requestId, this);
     }
 
     @Override
     public void onSuccess(ReceiptResponse message) {
-        // The response is ignored once the fragment has no view.
+        isLoading = false;
+        // The URL is kept even without a view, so a view created later shows it without another
+        // request.
+        receiptUrl = buildReceiptUrl(String.valueOf(message.getReceiptId()));
+        boolean shareNow = isSharePending;
+        isSharePending = false;
         if (getView() == null) {
             return;
         }
+        showReceipt();
+        // A share tap that started this load is completed now instead of waiting for another tap.
+        if (shareNow) {
+            shareReceipt();
+        }
+    }
+
+    /**
+     * Loads the known receipt URL into the web view and offers sharing it.
+     */
+    private void showReceipt() {
         mProgressBar.setVisibility(View.GONE);
-        // The URL is the base URL, then /receipts/, then the receipt id; for example, an id of 42
-        // gives the base URL followed by /receipts/42.
-        receiptUrl = SessionManager.getInstance().getBaseUrl() + "/receipts/" + message.getReceiptId();
         mWebView.loadUrl(receiptUrl);
         mShareView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The URL is the base URL, then /receipts/, then the receipt id; for example, an id of 42
+     * gives the base URL followed by /receipts/42.
+     */
+    private static String buildReceiptUrl(String receiptId) {
+        return SessionManager.getInstance().getBaseUrl() + "/receipts/" + receiptId;
+    }
+
     public final void shareReceipt() {
-        // Without a URL, the tap triggers another load instead of sharing, and the user must tap
-        // again after it succeeds.
+        // Without a URL, the tap starts a load and the receipt is shared once that load succeeds.
         if (TextUtils.isEmpty(receiptUrl)) {
+            isSharePending = true;
             loadReceipt();
             return;
         }
